The add-course form sends whatever the two selection dialogs hand back, unchecked. Clearing every week still submits a course with an empty week field. Picking the end period before the start period sends an empty period list, with begin greater than end. Weeks arrive in the dialog's order, so duplicates and unsorted entries reach the server. A day or period index outside the dialog's arrays crashes the summary display.

The form should only ever hold and submit a consistent selection:
- at least one week, sorted and without repeats;
- a day and periods that exist;
- a start period no later than the end period.

If no week is chosen, the user should get a clear prompt instead of a submission.

Today the week dialog's callback assigns the list it receives straight to zhouslist. The comment there says so plainly: whatever the dialog returns, including an empty list, becomes the selection. showzhous then joins the indices, one-based, into the summary text. The submit handler later reads that summary text back with zhous.getText() and uses it as the week field of MAddClass. Nothing between the dialog and the request looks at the contents.

The period dialog's callback is just as trusting. It copies week, from and to into mweek, mfrom and mto and calls showjies. showjies uses them as indices into ScheduleJieSelectDialog.weeks and ScheduleJieSelectDialog.jies. The comment above those lines already warns that the values must stay within the arrays' bounds, but nothing enforces this.

The submit handler builds the time field by looping from mfrom + 1 to mto + 1. Its own comment admits that if mto were below mfrom the time would be empty. setBegin and setEnd still send mfrom + 1 and mto + 1, so such a request says the course begins after it ends and covers no period at all.

So there are three concrete weaknesses, and they all come from the same root: the fragment stores raw dialog output without putting it into a valid shape.

First, an empty week list is accepted and submitted with an empty week string. The three text fields are each checked with a toast, but the week selection is not.

Second, the week list is taken in whatever order the dialog produces. If it reflects the order in which the user tapped weeks, or contains a repeat, the server receives something like "5,1,2,2".

Third, a backwards or out-of-range period selection either produces a nonsensical request or throws an ArrayIndexOutOfBoundsException in showjies before the user can even see the summary.

I want to fix this at the point where the selections enter the fragment, not only at submit time. The callbacks are the single place where the fields change after create, so normalising there keeps zhouslist, mweek, mfrom and mto valid at all times. showzhous, showjies and the submit handler can then rely on them.

Validating only in the submit handler would leave showjies exposed to a bad index. It would also make the summary display disagree with what is eventually sent.

For the weeks, the callback should build a fresh list rather than keep the dialog's reference. Holding the dialog's own list means any later change the dialog makes to it, for example when it is reopened and toggled, would silently change the form's selection without showzhous running. The copy goes through a TreeSet, which sorts and de-duplicates in one step; java.util.TreeSet needs an import. Indices below 0 or at or above the number of weeks are dropped.

The number of weeks is currently the literal 25 in the default-selection loop in create. I am naming it WEEK_COUNT so that the loop and the filter share one value instead of two copies of the same number. Null elements are skipped because the enhanced for loop over int would otherwise fail on unboxing.

For the day and periods, each incoming index is clamped into the length of its array. The two period indices are then ordered with Math.min and Math.max, so that mfrom is never greater than mto. I considered rejecting a backwards range with a toast instead. However, a reversed pick of the same two periods almost certainly means the same span, and turning it round is what a user would expect. Clamping rather than rejecting out-of-range values keeps showjies safe without inventing a new error message for something the dialog probably never produces in normal use.

The defaults of 0 for all three fields already satisfy these rules, so create needs no change there.

Submission keeps its existing checks and messages in their existing order. After the classroom check it gains one more: if zhouslist is empty, it toasts "请选择周数" and returns. This puts the week check after the text fields, matching the order of the current messages.

The week field itself will now come from zhouslist through a small helper, weekText. showzhous uses the same helper for the display, so the text shown and the text sent cannot diverge. The format is unchanged: one-based, comma-separated, with no spaces. The server sees exactly the same kind of string as before, only sorted and unique.

The time, begin and end fields keep their formulas. Their comment needs correcting, because the "mto below mfrom" case can no longer arise and time always holds at least one period. The comment on zhouslist, the one on mweek, mfrom and mto, the bounds warning in showjies and the class header also need to reflect the new guarantees.

Two examples show the difference.

If the week dialog returns [4, 0, 1, 1], today the summary and the week field both read "5,1,2,2". After the change, zhouslist becomes [0, 1, 4], and both read "1,2,5".

If the period dialog reports from 4 and to 2, today showjies shows jies[4]~jies[2] and submit sends time "", begin 5, end 3. After the change, mfrom is 2 and mto is 4, showjies shows jies[2]~jies[4], and submit sends time "3,4,5", begin 3 and end 5.

An empty week list from the dialog today submits week "". After the change it shows an empty summary and blocks submission with the new toast.

The addClass response handler and the cancel button are untouched. The screen is still opened the same way from the schedule list, so callers see no difference in how it is launched.

A test should pin down several things:
- that a reversed period pick submits an ascending time list;
- that an unsorted week list with a duplicate produces a sorted, unique week string;
- that submitting with no weeks selected shows the prompt and sends no request;
- that the untouched default form still sends "1,2,…,25" for week, as it does now.

@@ -2,8 +2,9 @@
  * Form for adding a course to the schedule. Two dialogs supply the selections:
  * ScheduleWeekSelectDialog returns a list of week indices for zhouslist, and
  * ScheduleJieSelectDialog returns a day and a from–to period range. Each dialog callback stores
- * its choice and refreshes the matching summary text. The submit button in the custom action bar
- * checks the three text fields and packs everything into an MAddClass request tagged "addClass".
+ * its choice, after putting it into a valid shape, and refreshes the matching summary text. The
+ * submit button in the custom action bar checks the three text fields and the week selection and
+ * packs everything into an MAddClass request tagged "addClass".
  * When the server reports success, addClass closes the screen and forwards the result.
  */
 package com.mdx.mobileuniversityjnu.fragment;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScheduleEditFragment extends MFragment
 {
@@ -40,14 +42,17 @@
 	private TextView zhous, jies;
 	private ScheduleJieSelectDialog ssd;
 	private ScheduleWeekSelectDialog swd;
-	/**
-	 * Zero-based week indices; showzhous turns them into the one-based text that is also sent as
-	 * the week field.
+	/** Number of teaching weeks offered for selection. */
+	private static final int WEEK_COUNT = 25;
+	/**
+	 * Zero-based week indices, kept sorted, free of duplicates and within 0..WEEK_COUNT-1;
+	 * weekText turns them into the one-based text that is shown and sent as the week field.
 	 */
 	private List<Integer> zhouslist = new ArrayList<Integer>();
 	/**
-	 * Indices into ScheduleJieSelectDialog.weeks and jies. All start at 0, so the first day and
-	 * the first period are shown before any choice is made.
+	 * Indices into ScheduleJieSelectDialog.weeks and jies, always within those arrays, with mfrom
+	 * never greater than mto. All start at 0, so the first day and the first period are shown
+	 * before any choice is made.
 	 */
 	private int mweek = 0, mfrom = 0, mto = 0;
 	private EditText mmc, mls, mjiaos;
@@ -67,7 +72,7 @@
 		mls = (EditText) findViewById(R.id.ls);
 		mjiaos = (EditText) findViewById(R.id.jiaos);
 		// All weeks are selected by default
-		for (int i = 0; i < 25; i++)
+		for (int i = 0; i < WEEK_COUNT; i++)
 		{
 			zhouslist.add(i);
 		}
@@ -93,9 +98,10 @@
 			@Override
 			public void onSelected(Dialog dia, List<Integer> list)
 			{
-				// The dialog's list replaces the field outright, so whatever it returns, including
-				// an empty list, becomes the selection.
-				zhouslist = list;
+				// The dialog's list is copied instead of kept, so later changes inside the dialog
+				// cannot alter the selection; the copy is sorted, de-duplicated and limited to
+				// existing weeks. An empty result is allowed here and refused on submit.
+				zhouslist = normalizeWeeks(list);
 				showzhous();
 			}
 		};
@@ -104,9 +110,12 @@
 			@Override
 			public void onSelected(Dialog dia, int week, int from, int to)
 			{
-				mweek = week;
-				mfrom = from;
-				mto = to;
+				mweek = clamp(week, ScheduleJieSelectDialog.weeks.length);
+				int a = clamp(from, ScheduleJieSelectDialog.jies.length);
+				int b = clamp(to, ScheduleJieSelectDialog.jies.length);
+				// A range picked backwards is turned round, so begin never exceeds end.
+				mfrom = Math.min(a, b);
+				mto = Math.max(a, b);
 				showjies();
 			}
 		};
@@ -114,7 +123,43 @@
 		showjies();
 	}
 
-	private void showzhous()
+	/**
+	 * Returns a new sorted list without duplicates that keeps only the indices of existing weeks.
+	 * Example: [4, 0, 1, 1, 30] gives [0, 1, 4].
+	 */
+	private static List<Integer> normalizeWeeks(List<Integer> list)
+	{
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		if (list != null)
+		{
+			for (Integer ind : list)
+			{
+				if (ind != null && ind >= 0 && ind < WEEK_COUNT)
+				{
+					set.add(ind);
+				}
+			}
+		}
+		return new ArrayList<Integer>(set);
+	}
+
+	/**
+	 * Keeps index within 0..length-1.
+	 */
+	private static int clamp(int index, int length)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= length)
+		{
+			return length - 1;
+		}
+		return index;
+	}
+
+	private String weekText()
 	{
 		StringBuffer sb = new StringBuffer();
 		String div = "";
@@ -125,14 +170,19 @@
 			sb.append(ind + 1);
 			div = ",";
 		}
-		zhous.setText(sb.toString());
+		return sb.toString();
+	}
+
+	private void showzhous()
+	{
+		zhous.setText(weekText());
 	}
 
 	private void showjies()
 	{
 		StringBuffer sb = new StringBuffer();
-		// mweek, mfrom and mto index the dialog's static arrays directly, so they must stay within
-		// those arrays' bounds.
+		// mweek, mfrom and mto index the dialog's static arrays directly; the selection callback
+		// keeps them within those arrays' bounds.
 		sb.append(ScheduleJieSelectDialog.weeks[mweek]);
 		sb.append("  ");
 		sb.append(ScheduleJieSelectDialog.jies[mfrom]);
@@ -180,6 +230,11 @@
 				if (TextUtils.isEmpty(jiaos))
 				{
 					Helper.toast("请输入教室", getContext());
+					return;
+				}
+				if (zhouslist.isEmpty())
+				{
+					Helper.toast("请选择周数", getContext());
 					return;
 				}
 				MSystem.MAddClass.Builder build = MSystem.MAddClass.newBuilder();
@@ -193,7 +248,8 @@
 				StringBuffer sb = new StringBuffer();
 				String div = "";
 				// Lists every period in the range. For example, mfrom 2 and mto 4 give time
-				// "3,4,5", begin 3 and end 5; if mto were below mfrom, time would be empty.
+				// "3,4,5", begin 3 and end 5; the selection callback keeps mfrom no greater than
+				// mto, so time always holds at least one period.
 				for (int i = mfrom + 1; i <= mto + 1; i++)
 				{
 					sb.append(div);
@@ -201,9 +257,9 @@
 					div = ",";
 				}
 				build.setTime(sb.toString());
-				// The week field is taken from the displayed summary text, so it is the one-based
-				// comma list built by showzhous.
-				build.setWeek(zhous.getText().toString());
+				// The week field is built from zhouslist itself, the same one-based comma list
+				// that showzhous displays.
+				build.setWeek(weekText());
 				build.setBegin(mfrom+1);
 				build.setEnd(mto+1);
 				ApisFactory.getApiMAddClass().load(getContext(), ScheduleEditFragment.this, "addClass", build);
